The helper asks for all missing permissions in one dialog and packs the missing flags into the request code. Nothing helps the activity read that code back. Each activity has to take the sum apart by hand and match the permission names in the result to the flags.

Listing a flag twice also breaks the scheme. The permission is requested twice and its flag is summed twice, so CAMERA listed twice gives 1024, which no longer decodes to a set of flags.

What is wanted:
- A repeated flag is requested and counted only once.
- The activity can turn a request code back into flags.
- The activity can tell which of those flags were granted and which were denied.

Today checkMulti walks the Integer array it is given. For each element it compares the value against each of the nine REQUEST_PERMISSION constants in a chain of nine nearly identical if statements. When a value matches and ContextCompat.checkSelfPermission reports the permission as not granted, the permission name goes into listPermissionsNeeded and the flag is added to requestCode. The list and the sum then go to activity.requestPermissions. Each flag is a distinct power of two, so the code is meant to be a bit set that the activity can decode.

The design stops halfway. The file builds the code but gives the activity nothing to take it apart with. In onRequestPermissionsResult the activity has to repeat the flag-to-permission mapping itself, either to test the bits or to relate the returned permission names to flags. That mapping already exists in the if chain, but only as nine inline pairs that nothing else can reach.

The duplicate case is a real flaw, not just a matter of style. Each element is tested independently, so CAMERA listed twice while missing adds Manifest.permission.CAMERA to the list twice and adds 512 twice. The code becomes 1024, which is not one of the flags at all. Any decoding of it is wrong, and the dialog gets a repeated permission. The comment in requestMultiPermission admits this and asks callers to be careful. I would rather make the code always a proper bit set.

I want the mapping to live in one place so the request side and the decoding side cannot drift apart. I use two parallel private arrays, ALL_FLAGS and ALL_PERMISSIONS, in ascending flag order. Two small private lookups sit over them: permissionForFlag, which returns null for an unknown flag, and flagForPermission, which returns 0 for an unknown name. I considered a switch on the flag. It would serve the request side but still need a second structure for the reverse lookup and for iterating the flags when decoding. Two arrays indexed together give both directions with one definition.

With the mapping factored out, the loop body becomes short. I unbox the element into an int flag and look up its permission. I skip it when the lookup gives null or when (requestCode & flag) != 0, which means the flag is already in the request. Otherwise I check the permission and, if it is not granted, add it to the list and add the flag to the code. The existing behaviour carries over:
- An element matching no constant, such as 3, is ignored because its lookup is null.
- A null element still throws NullPointerException, now at the unboxing into flag rather than at the first comparison.
- The permissions still appear in the list in the order the caller passed the flags, because the loop still follows the input array.

Repeated flags that are already granted are simply checked again and add nothing. That is harmless.

Take the call the main activity makes: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE and ACCESS_LOCATION. The test passes the same set as 512, 2, 4, 256, 8. Suppose only camera and fine location are missing. The present loop yields the list CAMERA then ACCESS_FINE_LOCATION with code 520, and the new loop yields exactly the same. Now pass {512, 512} with the camera missing. Today that gives two CAMERA entries and code 1024. Afterwards it gives one CAMERA entry and code 512. That is the one caller-visible change on the request side, and it is the one the task asks for.

For reading results I add three public methods. First, flagsFromRequestCode returns the flags contained in a code as an Integer[] in ascending order. That array type is what requestMultiPermission already accepts, so an activity can request the missing ones again directly.

Second, grantedFlags takes the permissions and grantResults arrays from the callback and sums, with a bitwise or, the flag of each permission whose result is PackageManager.PERMISSION_GRANTED. Names with no flag add 0. I use or rather than plus so that a name appearing twice in the result cannot overflow into another bit.

Third, deniedFlags masks the request code with the complement of the granted flags. For the 520 request, if the camera is granted and location denied, grantedFlags gives 512, and deniedFlags(520, …) gives 8. flagsFromRequestCode(520) gives {8, 512}.

One edge case in the callback: when the user dismisses the dialog, the platform delivers empty arrays. The loop in grantedFlags runs while i is below both lengths, so it returns 0 and deniedFlags returns the whole request code. Treating every asked permission as not granted is the honest answer there. Guarding on both lengths also keeps mismatched arrays from throwing. I do not add a method that claims to recognise whether an arbitrary request code came from this helper. A private constant of 1000 already sits beside checkMulti, and 1000 is itself a sum of distinct flags, so such a check would promise more than the bit pattern can tell. The decoding methods should be used on codes the activity knows it got from requestMultiPermission.

Several comments become false and have to change:
- The header says requestMultiPermission is the only entry point. It will name the new helpers.
- The comment in requestMultiPermission describes the 1024 case. It will state that a repeated flag counts once.
- The loop comment says each element is compared against every constant. It will describe the lookup and the skip of flags already added.

The constants' own javadoc stays correct as written. With all nine missing the code is still 1022, and every sum is still even.

I leave the public constants, the requestMultiPermission signature, the logging and the requestPermissions call as they are. The main activity's call and the test's call compile unchanged and produce the same list and code as before. The arrays are ordered so that ALL_FLAGS runs 2 through 512 in step with ALL_PERMISSIONS. Keeping that order is what makes flagsFromRequestCode return ascending flags.

A test should pin down several things:
- Passing the same missing flag twice yields one permission and its single flag as the code.
- An unknown value like 3 still adds nothing.
- flagsFromRequestCode(1022) returns all nine flags in ascending order, and flagsFromRequestCode(0) returns an empty array.
- grantedFlags maps a mixed grantResults array to exactly the granted bits.
- deniedFlags returns the full code for empty result arrays.
- The main activity's five flags still produce the same permission order as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a set of bit-flag constants to Android runtime permissions and requests every one that is
- * not yet granted in a single system dialog. requestMultiPermission is the only entry point.
+ * not yet granted in a single system dialog. requestMultiPermission makes the request, while
+ * flagsFromRequestCode, grantedFlags and deniedFlags help the activity read the result back.
  * checkMulti walks the flags, collects the missing permission names and adds each missing flag
  * into one request code. The activity then receives that sum as the request code in its
  * permission-result callback. From the sum it can tell which permissions were asked for.
@@ -33,6 +34,22 @@
     public static final int REQUEST_PERMISSION_ACCESS_NETWORK_STATE = 256;
     public static final int REQUEST_PERMISSION_CAMERA = 512;
 
+    // Every flag and the permission it stands for, at the same index and in ascending flag order.
+    private static final int[] ALL_FLAGS = {
+            REQUEST_PERMISSION_READ_EXTERNAL_STORAGE, REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE,
+            REQUEST_PERMISSION_ACCESS_LOCATION, REQUEST_PERMISSION_CALL_PHONE,
+            REQUEST_PERMISSION_READ_SMS, REQUEST_PERMISSION_READ_CALL_LOG,
+            REQUEST_PERMISSION_WRITE_CALL_LOG, REQUEST_PERMISSION_ACCESS_NETWORK_STATE,
+            REQUEST_PERMISSION_CAMERA
+    };
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CAMERA
+    };
+
     private static final String LOG_TAG = "PermUtility";
 
     private PermissionUtility() {
@@ -48,10 +65,45 @@
      */
 
     public static void requestMultiPermission(Activity fromActivity, Integer[] perms) {
-        // Callers should list each flag once. A flag that is repeated and missing is added to the
-        // request twice and summed twice; for example, CAMERA passed twice gives 1024, which is no
-        // longer a plain set of distinct bits.
+        // A flag listed more than once is requested and summed only once, so the request code is
+        // always a plain set of distinct bits; for example, CAMERA passed twice gives 512.
         checkMulti(fromActivity, perms);
+    }
+
+    /**
+     * Decodes a request code built by requestMultiPermission into its flags, in ascending order.
+     * The result can be passed to requestMultiPermission again.
+     */
+    public static Integer[] flagsFromRequestCode(int requestCode) {
+        ArrayList<Integer> flags = new ArrayList<>();
+        for (int flag : ALL_FLAGS) {
+            if ((requestCode & flag) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags.toArray(new Integer[flags.size()]);
+    }
+
+    /**
+     * Returns the sum of the flags whose permissions were granted, read from the permissions and
+     * grantResults of the permission-result callback. Permissions no flag stands for are ignored.
+     */
+    public static int grantedFlags(String[] permissions, int[] grantResults) {
+        int granted = 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted |= flagForPermission(permissions[i]);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the flags of requestCode that were not granted. When the dialog is dismissed and the
+     * callback arrives with empty arrays, this is the whole request code.
+     */
+    public static int deniedFlags(int requestCode, String[] permissions, int[] grantResults) {
+        return requestCode & ~grantedFlags(permissions, grantResults);
     }
 
     private static final int ASK_MULTIPLE_PERMISSION_REQUEST_CODE = 1000;
@@ -59,48 +111,21 @@
     private static void checkMulti(Activity activity, Integer[] perms) {
         ArrayList<String> listPermissionsNeeded = new ArrayList<>();
         int requestCode = 0;
-        // Each element is compared against every constant. A value matching none of them, such as
-        // 3, is silently ignored. A null element throws NullPointerException when it is unboxed
-        // for the comparison.
+        // Each element is looked up among the constants. A value matching none of them, such as
+        // 3, is silently ignored, and a flag already in the request code is skipped. A null
+        // element throws NullPointerException when it is unboxed.
         for (Integer perm : perms) {
+            int flag = perm;
+            String permission = permissionForFlag(flag);
+            if (permission == null || (requestCode & flag) != 0) {
+                continue;
+            }
             // A permission is added only when its flag was passed and checkSelfPermission reports
             // it as not granted. Already granted flags therefore add nothing to either the list or
             // the request code.
-            if (perm == REQUEST_PERMISSION_READ_EXTERNAL_STORAGE && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                requestCode += REQUEST_PERMISSION_READ_EXTERNAL_STORAGE;
-            }
-            if (perm == REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                requestCode += REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE;
-            }
-            if (perm == REQUEST_PERMISSION_ACCESS_LOCATION && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                requestCode += REQUEST_PERMISSION_ACCESS_LOCATION;
-            }
-            if (perm == REQUEST_PERMISSION_CALL_PHONE && ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-                requestCode += REQUEST_PERMISSION_CALL_PHONE;
-            }
-            if (perm == REQUEST_PERMISSION_READ_SMS && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_SMS);
-                requestCode += REQUEST_PERMISSION_READ_SMS;
-            }
-            if (perm == REQUEST_PERMISSION_READ_CALL_LOG && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_CALL_LOG);
-                requestCode += REQUEST_PERMISSION_READ_CALL_LOG;
-            }
-            if (perm == REQUEST_PERMISSION_WRITE_CALL_LOG && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_CALL_LOG);
-                requestCode += REQUEST_PERMISSION_WRITE_CALL_LOG;
-            }
-            if (perm == REQUEST_PERMISSION_ACCESS_NETWORK_STATE && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-                requestCode += REQUEST_PERMISSION_ACCESS_NETWORK_STATE;
-            }
-            if (perm == REQUEST_PERMISSION_CAMERA && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.CAMERA);
-                requestCode += REQUEST_PERMISSION_CAMERA;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+                requestCode += flag;
             }
         }
         // When nothing is missing, no request is made and only a log line is written, so the
@@ -116,4 +141,24 @@
         }
     }
 
+    // Returns the permission a flag stands for, or null when the value is not one of the flags.
+    private static String permissionForFlag(int flag) {
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i] == flag) {
+                return ALL_PERMISSIONS[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the flag standing for a permission, or 0 when no flag does.
+    private static int flagForPermission(String permission) {
+        for (int i = 0; i < ALL_PERMISSIONS.length; i++) {
+            if (ALL_PERMISSIONS[i].equals(permission)) {
+                return ALL_FLAGS[i];
+            }
+        }
+        return 0;
+    }
+
 }
